A strategy implementation can only be set in the properties per configuration, under configurationName:strategyInterfaceName. An installation that wants one custom implementation everywhere must repeat the same entry for each configuration, and any configuration that is forgotten silently gets the built-in default or has no class at all.

Please let an entry under the plain, fully qualified strategy interface name apply to every configuration without an entry of its own. An entry for a specific configuration must still win, and the built-in defaults must still apply when neither entry exists. The class documentation should describe the order.

When a strategy is not yet in the cache, getStrategy() asks the properties exactly once, with the combined key made of the configuration name, a colon and the interface name. If that returns null, the code goes straight on to look for a built-in default, and the comment there says only AddPortletStrategy and CloseTransientPageStrategy have one. So the properties have no way to say "use this class for this interface, whatever the configuration is". The cause is simply that the configuration name is part of the only key that is ever read.

The need follows from that. Someone who replaces one strategy across the board has to write one entry per configuration name and keep that list complete as configurations are added. A missing entry is not reported as a mistake for the two interfaces with fallbacks; the built-in class is used instead. For any other strategy interface there is no fallback to land on, so a shared entry is even more useful there.

I want a second lookup between the specific entry and the built-in defaults, keyed by the interface name alone. I prefer that to a reserved configuration name such as "default" or a star, because a real configuration could already carry such a name and its entry would suddenly reach further than intended. The plain interface name cannot clash with a configuration's entry, since those keys always contain the colon, even with an empty configuration name. It also keeps the key format that existing properties use exactly as it is.

Take an example where the properties hold only com.ibm.wps.dynamicui.strategies.CloseTransientPageStrategy = my.CloseStrategy, and the configuration is cfg. Today the lookup for cfg:com.ibm.wps.dynamicui.strategies.CloseTransientPageStrategy gives null, the plain entry is never read, and the built-in default is chosen. With the second lookup the class name becomes my.CloseStrategy. If the properties also hold the cfg: key with my.OtherStrategy, the result is my.OtherStrategy both today and afterwards, because the second lookup happens only when the first returns null.

The two lookups fit best in a small private method that returns the class name or null. The null case then flows into the existing default search untouched, and the trace text there, which says the class is not specified in the properties file, stays true because it is reached only when both entries are missing. I also want a trace line when the shared entry is used, at the same level 111, since otherwise someone reading a trace for cfg would see a class name with no matching cfg: entry and wonder where it comes from.

The cache deserves some thought. The strategy is stored under the combined key, and I keep it that way for a class found through the shared entry. Two configurations that both rely on the shared entry therefore get two separate instances of the same class. That matches the documented rule of one instance per key, and it avoids one configuration sharing state with another just because neither has an entry of its own. The comment beside the put call should say so, because a reader might otherwise expect the shared entry to mean a shared object.

Only absence triggers the fallback. If a configuration names a class that cannot be loaded, I do not want to slide over to the shared entry, as that would hide a typing error. The one visible effect on an existing setup is that a plain interface name already present in the properties, ignored until now, starts to count; that is probably rare, and it is precisely the meaning being requested. The factory service creates this object with new StrategyFactoryImpl(props), and that constructor needs no change.

Tests should pin down four cases: only the specific entry, only the shared entry, both entries with the specific one winning, and neither entry with the built-in default chosen. A fifth should ask for two configuration names under one shared entry and check that the class is the same while the instances differ. Each test should use its own configuration names, so that a strategy cached by an earlier case cannot answer for a later one.

@@ -20,8 +20,10 @@
  * </p>
  * <p>
  * The strategy implementation class name is read from the properties under the key
- * configurationName:strategyInterfaceName. If no entry is found, built-in defaults are
- * used for AddPortletStrategy and CloseTransientPageStrategy.
+ * configurationName:strategyInterfaceName. If that entry is missing, the shared entry under
+ * the plain strategyInterfaceName is read; it applies to every configuration that has no
+ * entry of its own. If neither entry is found, built-in defaults are used for
+ * AddPortletStrategy and CloseTransientPageStrategy.
  * </p>
  * <p>
  * Only one instance of each strategy implementation is generated per key; it is cached
@@ -61,6 +63,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Looks up the class name of a strategy implementation in the properties.
+     * <p>
+     * The entry of the configuration is preferred. If there is none, the shared entry under
+     * the plain interface name is used. The two cannot be confused, since the key of a
+     * configuration always contains a colon.
+     * </p>
+     * 
+     * @param configurationKey The key configurationName:strategyInterfaceName.
+     * @param strategyInterfaceName The fully qualified name of the strategy interface.
+     * @return The class name, or null if the properties contain neither entry.
+     */
+    private String getConfiguredClassName(String configurationKey, String strategyInterfaceName) {
+        String strategyClassName = properties.getString(configurationKey);
+        if (strategyClassName == null) {
+            strategyClassName = properties.getString(strategyInterfaceName);
+            if (strategyClassName != null && LOGGER.isLogging(111)) {
+                LOGGER.text(111, "getConfiguredClassName()", "Using the shared entry for: " + strategyInterfaceName);
+            }
+        }
+        return strategyClassName;
+    }
+
     // @see com.ibm.wps.dynamicui.strategies.StrategyFactory#getStrategy(Class, String)
     public Strategy getStrategy(Class strategyInterface, String configurationName) 
     throws DynamicUIManagementException {
@@ -85,10 +110,11 @@
             if (strategyCache.containsKey(propertiesKey.toString())) {
                 strategy = (Strategy) strategyCache.get(propertiesKey.toString());
             } else {
-                // See if it is in the properties
-                String strategyClassName = properties.getString(propertiesKey.toString());
+                // See if it is in the properties, for this configuration or for all of them
+                String strategyClassName = getConfiguredClassName(propertiesKey.toString(), strategyInterfaceName);
 
-                // A class named in the properties always wins. Only AddPortletStrategy and
+                // A class named in the properties always wins, be it in the entry of the
+                // configuration or in the shared one. Only AddPortletStrategy and
                 // CloseTransientPageStrategy have built-in fallbacks.
                 if (strategyClassName == null) {
                     // Not in properties file, look for a default.
@@ -124,7 +150,9 @@
                 if(!(strategy instanceof Strategy)) {
                     LOGGER.message(100, "getStrategy()", DynamicUIManagerMessages.ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE);
                 }
-                // Just to avoid creating the strategy class repeatedly
+                // Just to avoid creating the strategy class repeatedly. The key is that of the
+                // configuration even if the class name comes from the shared entry, so each
+                // configuration keeps an instance of its own.
                 strategyCache.put(propertiesKey.toString(), strategy);
             }
             }
